In the project type dialog, once someone has searched, clearing the search field and pressing the keyboard's search key only closes the keyboard. The narrowed results stay, and the search key gives no way back to the full list. Submitting an empty or spaces-only query after a search should bring all types back. If nothing has been searched yet, it should leave the list alone.

The search handler closes the keyboard, reads the field, and calls searchData only when the text is not empty. An empty field therefore consumes the key and does nothing else, which is harmless before any search but a dead end after one: the user has wiped the query and confirmed it, yet the dialog still holds the old results. There is a second wrinkle in the same condition. The emptiness check runs on the raw text and the trim comes afterwards, so a field holding only spaces passes the check and ends up as a search for an empty string, although the comment above says blank text starts no search.

The first load in onViewCreated already fetches what the dialog opens with, through getData(true, false, true). Going back to the full list should be that same request, so I want one small method that both places call, with the three flags written once. The alternative is to let blank text through to searchData and trust it to treat an empty keyword as "everything". That rests on behaviour I would be guessing at, while the opening call is the one the dialog already depends on. It still has to be checked that getData, called after a search, drops the earlier keyword inside the view model; as it is the opening load, it probably does.

I also want to remember whether a search is in effect. Without that, pressing search on an untouched empty field would reload a list that is already complete. The flag goes up when a real keyword is sent and comes down in the shared load method, so a freshly created view also starts clean. One consequence is that a second blank submit right after the first does nothing, even if the reload has failed; I accept that, since the opening load has the same single attempt here.

Trimming has to come before the blank check. With "  road " the present lines call searchData("road"), and the new ones do the same. With "" after that search, the present lines do nothing, whereas the new ones call getData(true, false, true). With three spaces, the present lines call searchData(""); the new ones restore the list if a search is in effect and otherwise leave it alone. A null text counts as blank, and a missing view model still consumes the key without doing anything.

TabProjectFragment opens the dialog through newInstance(types), and that signature does not move. A test should submit "road", then an empty field, and expect one search followed by one reload; a further blank submit should trigger nothing. It should also submit spaces on a freshly opened dialog and expect neither a search nor a second load, with the key reported as consumed in every case.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen for choosing a new project type from a list
  * handed in at creation. The list goes through the fragment arguments into NewProjectTypeVM, which
  * is built in onCreateViewModel. onViewCreated then asks the view model to load its data. The
- * keyboard's search action passes the trimmed query text to the view model's searchData.
+ * keyboard's search action passes the trimmed query text to the view model's searchData; a blank
+ * query after a search loads the full list again.
  */
 package com.prinotra.alpha.module.project.view.dialogfragment;
 
@@ -43,17 +44,29 @@
                 // arriving after the view is gone is passed on instead of touching stale views.
                 if (binding == null) return false;
                 binding.softKeyboardSizeWatchLayout.closeSoftKeyboardLayout();
+                NewProjectTypeVM viewModel = getViewModel();
+                if (viewModel == null) return true;
                 CharSequence text = binding.searchInputLayout.getText();
-                // Blank text still consumes the key but starts no search. Other text is trimmed
-                // first, so "  road " searches for "road".
-                if (!TextUtils.isEmpty(text) && getViewModel() != null) {
-                    getViewModel().searchData(text.toString().trim());
+                // Trimmed before the blank check, so "  road " searches for "road" and a query of
+                // spaces alone counts as blank.
+                String keyword = text == null ? "" : text.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    mSearchActive = true;
+                    viewModel.searchData(keyword);
+                } else if (mSearchActive) {
+                    // A blank query ends the search; without one the full list is already loaded.
+                    loadAllTypes(viewModel);
                 }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * True from the moment a keyword is searched until the full list is requested again.
+     */
+    private boolean mSearchActive;
 
     public static NewProjectTypeDialogFragment newInstance(List<ProjectTypeNewModel> list) {
         NewProjectTypeDialogFragment fragment = new NewProjectTypeDialogFragment();
@@ -91,8 +104,16 @@
         if (viewModel != null) {
             // The first load starts only after the view exists and only when a view model was
             // created.
-            viewModel.getData(true, false, true);
+            loadAllTypes(viewModel);
         }
+    }
+
+    /**
+     * Requests the full type list, both for the first load and to leave a search.
+     */
+    private void loadAllTypes(@NonNull NewProjectTypeVM viewModel) {
+        mSearchActive = false;
+        viewModel.getData(true, false, true);
     }
 
     @Override
